When several threads use the same AppGrid service at the moment the cached session token has expired, more than one of them can renew it. Each sends its own session request and overwrites the token the others just stored. Expired log levels are refetched the same way by every concurrent `log` call. The cached token and level are also shared between threads without any guarantee that one thread sees what another stored. Renewal should happen once per expiry. Concurrent callers should wait for it and reuse the result. A failed renewal should still let the next caller try again.

Today `getSession` guards renewal with a `ConditionVariable` named `cvSession`. It is created open. Every caller first calls `block()`, which returns immediately while the variable is open. The caller then checks whether `session` is non-null and its expiry lies after `System.currentTimeMillis()`. If not, it calls `close()`, requests a new session with a plain `RestClient`, stores the parsed pair and calls `open()` in a finally block. The intent, stated in the comments, is that threads stop until the new session exists.

The gap is that `block()`, the expiry check and `close()` are three separate steps with nothing making them atomic. Take two threads, T1 and T2, calling `log` right after the session expired. Both return from `block()` while the variable is still open. Both see the stale pair and both call `close()`. Both send a request to `endpoint + PATH_SESSION`. Whichever parse finishes last wins the `session` field, so the server issues two tokens where one was wanted.

Worse, the first thread to finish calls `open()` in its finally block while the other is still fetching. A third thread arriving then passes `block()` even though a renewal is still in flight. The condition variable only holds back threads that arrive strictly after someone has closed it.

`getActiveLogLevel` has no guard at all. If the cached `storedActiveLogLevel` has expired, every concurrent `log` call sends its own GET to `endpoint + PATH_LOG_LEVEL` and assigns the field. With ten threads logging at the expiry moment that is ten identical requests, each of which may also trigger session renewal.

Neither `session` nor `storedActiveLogLevel` is volatile, and neither is written inside any lock. So the Java memory model gives no promise that a thread reading the field sees the pair another thread stored. In practice a reader may see a stale pair and renew again.

What I want is the usual check, lock, re-check pattern, applied to each of the two caches. The fast path reads the volatile field once into a local. If the pair is present and not yet expired, it returns `first` without taking any lock, which keeps ordinary requests cheap. Otherwise the thread enters a `synchronized` block on a dedicated lock object and reads the field again. Only if it is still stale does it fetch, store the new pair in the volatile field and return it. A thread that waited on the lock while another renewed finds the fresh pair on re-check and returns it without a request.

Reading the field into a local matters. The old code checks `session.second` and later reads `session.first` as two separate field reads. With a volatile field written by other threads, those could come from two different pairs. Working on one local keeps the token and its expiry consistent.

I considered keeping the `ConditionVariable` and closing it earlier, but it has no atomic test-and-close. Fixing the race would need a second lock around the check anyway, and then the condition variable adds nothing. Making `getSession` and `getActiveLogLevel` `synchronized` methods would also be correct. However, every request would then pay for the monitor even when the token is fresh. Both caches would also share the object's monitor, so a slow log-level fetch would hold up callers of `getApplicationStatus` that only need a valid session. Two private lock objects, `sessionLock` and `logLevelLock`, keep the caches independent, and the monitor is never exposed to outside code.

Lock ordering needs a check. `getActiveLogLevel` fetches the level through `createSessionedRestClient`, which calls `getSession`. So a thread holding `logLevelLock` may take `sessionLock`. `getSession` never takes `logLevelLock`, so the order is always log level first, then session, and the two cannot deadlock. A thread holding `sessionLock` uses only a plain `RestClient`, exactly as it does now, so it never re-enters `getSession`.

Failure behaviour stays as it is today. If the session request throws an `AppGridException`, the exception leaves the synchronized block, the lock is released and `session` keeps its old expired value. The next waiting thread re-checks, still finds it stale and tries the request itself. That matches the current code, where the finally block reopens the condition variable and waiting threads then renew on their own. The old catch block only rethrew, so dropping it together with the finally block changes nothing visible. A failed level fetch behaves the same way.

The fetch still happens while the lock is held. Waiting threads therefore block for the duration of one network request, which is what the current comments promise for session renewal. The new code also delivers it reliably, and now for the log level too. If a parser returned null, dereferencing `first` would throw just as the current code does, so I leave that alone. Expiry is still compared with `>` against `System.currentTimeMillis()`. I keep that comparison in one small static helper, `isValid`, so both caches read expiry identically.

Beyond the two methods and their fields, the `ConditionVariable` import goes away. The class header comment that names `cvSession` and the field comment about it being created open become false and need replacing. The comment in `log` about hitting the network should also say the call may now wait for another thread's level fetch. Nothing outside the class changes. `endpoint`, the path constants and `createSessionedRestClient` keep their names and signatures, so the offline service's cache-key building is untouched.

For example, suppose T1 and T2 call `getApplicationStatus` together with an expired session. Currently that gives two session requests and possibly two different tokens in the `X-Session` headers. After the change, T1 fetches under `sessionLock`. T2 waits, re-reads `session`, finds an expiry in the future and sends T1's token, so there is exactly one session request. Likewise, with a cached level that expired a moment ago, five concurrent `log(context, LogLevel.error, 1, "x")` calls now produce one level request instead of five, and all five compare against the same stored level.

A test should stub the endpoint, start several threads against an expired session and assert exactly one session request, with every thread using the same token. It should make the first session request fail and assert that a waiting thread then issues its own request and succeeds. It should also pin the same single-fetch behaviour for the log level, and confirm that once the stored expiry passes a new fetch happens.

@@ -2,14 +2,14 @@
  * Synchronous client for the AppGrid REST endpoint. The event, log, log-level and status requests
  * go through createSessionedRestClient, which attaches the token returned by getSession. The
  * session token and the active log level are each cached in a Pair with an absolute expiry time in
- * milliseconds. cvSession makes concurrent callers wait while one thread renews the session.
+ * milliseconds. Each cache is renewed by one thread at a time under its own lock, and concurrent
+ * callers that find it expired wait for that thread and then reuse the stored value.
  * Metadata and assets are fetched through IfModifiedTask with JSONMapParser or ByteArrayParser.
  * async(), user() and offline() each return a new wrapper around this instance.
  */
 package hu.sydator.commons.appgrid.implementation;
 
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.util.Pair;
 
 import hu.sydator.commons.appgrid.AppGridOfflineService;
@@ -78,21 +78,28 @@
 	long loglevelInvalidation;
 
 	/**
-	 * Created open, so the first getSession call does not block.
-	 */
-	private ConditionVariable cvSession = new ConditionVariable(true);
+	 * Held by the one thread that renews the session. Other callers that find the session expired
+	 * wait on it and then reuse the token that thread stored.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Held by the one thread that refetches the active log level, in the same way as sessionLock.
+	 * It may be taken before sessionLock, never after it.
+	 */
+	private final Object logLevelLock = new Object();
 
 	/**
 	 * first is the session token and second is the time in milliseconds until which it is reused,
 	 * compared against System.currentTimeMillis.
 	 */
-	private Pair<String, Long> session;
+	private volatile Pair<String, Long> session;
 
 	/**
 	 * Same layout as session, filled from LogLevelParser so the level is refetched only after its
 	 * expiry time passes.
 	 */
-	private Pair<LogLevel, Long> storedActiveLogLevel;
+	private volatile Pair<LogLevel, Long> storedActiveLogLevel;
 
 	public AppGridServiceImpl(String endpointUrl, String appKey, String deviceId) {
 		this.endpoint = endpointUrl;
@@ -146,8 +153,8 @@
 			throw new AppGridException(AppGridException.StatusCode.INVALID_PARAMETERS);
 		}
 
-		// May hit the network, and so may create a session, but only after the body has been
-		// validated and built.
+		// May hit the network, and so may create a session or wait for another thread that is
+		// refetching the level, but only after the body has been validated and built.
 		LogLevel active = getActiveLogLevel(context);
 
 		// A message is sent only when its level value does not exceed the active level's value,
@@ -249,55 +256,58 @@
 	}
 
 	private LogLevel getActiveLogLevel(Context context) throws AppGridException {
-		LogLevel result;
-		// The cached level is reused while its expiry lies in the future. Otherwise the level is
-		// fetched and stored again.
-		if (storedActiveLogLevel != null && storedActiveLogLevel.second > System.currentTimeMillis()) {
-			// just use the same
-			result = storedActiveLogLevel.first;
-		} else {
-			// get LogLevel online
-			storedActiveLogLevel = createSessionedRestClient(endpoint + PATH_LOG_LEVEL).connect(
-					new AppGridResponseChecker()).getParsedText(new LogLevelParser(loglevelInvalidation));
-			result = storedActiveLogLevel.first;
-		}
-		return result;
-	}
-
-	/**
-	 * Waits while another thread is renewing the session, then either reuses the cached token or
-	 * closes cvSession, fetches a new session, and reopens cvSession.
+		// The cached level is reused while its expiry lies in the future, without taking the lock.
+		Pair<LogLevel, Long> current = storedActiveLogLevel;
+		if (isValid(current)) {
+			return current.first;
+		}
+
+		synchronized (logLevelLock) {
+			// Another thread may have refetched the level while this one waited for the lock.
+			current = storedActiveLogLevel;
+			if (!isValid(current)) {
+				// get LogLevel online; this may take sessionLock inside getSession
+				current = createSessionedRestClient(endpoint + PATH_LOG_LEVEL).connect(new AppGridResponseChecker())
+						.getParsedText(new LogLevelParser(loglevelInvalidation));
+				storedActiveLogLevel = current;
+			}
+			return current.first;
+		}
+	}
+
+	/**
+	 * Reuses the cached token while it is valid. Otherwise only one thread at a time fetches a new
+	 * session under sessionLock, and threads waiting for the lock reuse the token it stored.
 	 */
 	private String getSession() throws AppGridException {
-		// take session access right
-		cvSession.block();
-
-		String result;
-		if (session != null && session.second > System.currentTimeMillis()) {
-			// just use the same
-			result = session.first;
-		} else {
-
-			// closing condition so threads will stop until we have a new session
-			cvSession.close();
-
-			// The session request uses a plain RestClient with the app key and device id, because
-			// createSessionedRestClient would call back into getSession. The finally block reopens
-			// cvSession even when the request fails, so waiting threads are not blocked forever.
-			try {
+		Pair<String, Long> current = session;
+		if (isValid(current)) {
+			return current.first;
+		}
+
+		synchronized (sessionLock) {
+			// The session may have been renewed by the thread that held the lock before this one.
+			current = session;
+			if (!isValid(current)) {
+				// The session request uses a plain RestClient with the app key and device id,
+				// because createSessionedRestClient would call back into getSession. If the request
+				// fails, the exception releases the lock and leaves session unchanged, so the next
+				// waiting thread tries the request itself.
 				RestClient restClient = new RestClient(endpoint + PATH_SESSION).addHeader(HEADER_APPKEY, appKey).addHeader(
 						HEADER_USERID, deviceId);
-				session = restClient.connect(new AppGridResponseChecker()).getParsedText(new SessionParser());
-			} catch (AppGridException e) {
-				throw e;
-			} finally {
-				// done we can return the Session, tell other threads to continue
-				cvSession.open();
+				current = restClient.connect(new AppGridResponseChecker()).getParsedText(new SessionParser());
+				session = current;
 			}
-
-			result = session.first;
-		}
-		return result;
+			return current.first;
+		}
+	}
+
+	/**
+	 * True when the pair exists and its expiry, in milliseconds, still lies after
+	 * System.currentTimeMillis.
+	 */
+	private static boolean isValid(Pair<?, Long> cached) {
+		return cached != null && cached.second > System.currentTimeMillis();
 	}
 
 	/**
